The 1:1:3:1:1 penalty is charged for lines that do not have those proportions. With four light cells on one side, a pattern still counts when the outer bar on the other side runs on into more dark cells, so 2:1:3:1:1 scores like the real thing. Rows and columns are both affected. Only patterns whose two outer bars are exactly one cell wide should count; every genuine match, including one at the edge of the grid, must score as before. Totals for some grids will drop, which may change which mask a caller prefers.

The scorer in d looks at every cell as a possible start of the seven-cell sequence 1, 0, 1, 1, 1, 0, 1, once along the row and once down the column. When the seven cells match, it asks for a light margin of four cells before the pattern or after it, and one such margin is enough to increment patternCount. The comment above the method calls this a 1:1:3:1:1 pattern, so the intent is a statement about bar widths.

The seven cells alone do not establish those widths. The two gaps and the centre bar are fixed, because each of them is enclosed by cells of the other value inside the window. The first and the last dark cell are different: each touches the border of the window, and the bar it belongs to may continue outside. A margin on one side proves that the bar on that side ends there. Nothing proves it for the opposite side, because the two margin checks are joined with an or.

A row that begins 1 1 0 1 1 1 0 1 and is light from index 8 on shows it. At col 1 the seven cells match. The left check covers indexes -3 to 0, finds the 1 at index 0 and fails, but the right check covers 8 to 11, finds no 1 and passes. The row raises patternCount by one although its bars measure 2:1:3:1:1. With the wanted rule the dark cell at index 0 disqualifies the match, and this row contributes nothing.

A second row can go wrong twice. Take 1 0 1 1 1 0 1 1 1 0 1 followed by light cells, which measures 1:1:3:1:3:1:1. At col 0 the left range is empty and passes, so the match counts even though index 7 is dark. At col 4 the right margin, indexes 11 to 14, is light, so that match counts too even though index 3 is dark. Today this row adds two; it should add none, since in each case one outer bar is really three cells wide.

The missing condition is small: the cell directly before the pattern and the cell directly after it must not be dark. That says precisely that both outer bars are one cell wide. It stays separate from the margin rule, which still wants four light cells on at least one side. On the side that has the margin the new condition is already met, so in practice it only bites on the other side.

I do not want to solve this by demanding the four-cell margin on both sides. That would also remove the false matches, but it would throw away true ones, such as a correct pattern with a wide light area on the left and only one or two light cells on the right before the next dark one. The comment in the loop says that at least one side needs the margin, and that rule is sound. I also leave multiples of the ratio alone, such as bars of 2:2:6:2:2. The code matches single-cell units only, and extending it would add penalties where none exist now, which is a different decision.

The grid edge needs care, because a naive look at rowCells[col - 1] fails at column 0 and rowCells[col + 7] fails when the pattern ends in the last column. The margin checks already solve this by clamping their range, so an empty range counts as true. Asking g for the one-cell ranges col - 1 to col and col + 7 to col + 8 gives the right answer at the edges for free: whatever lies beyond the grid counts as light. A row that starts 1 0 1 1 1 0 1 0 therefore still counts at col 0, as it does now. The same holds for h at the first and the last row.

The two conditions in the loop are already very long, and adding two more calls to each would make them hard to check by eye. I prefer to move the shape test out into one private method for a row, i, and one for a column, j. That mirrors the existing split between g and h, where one walks a row array and the other walks a fixed column. The bounds tests on col + 6 and row + 6 stay in the loop and run first, so the new methods can index all seven cells safely, and I state that expectation in their comments.

The strictness on values stays as it is inside the pattern: dark cells must equal 1 and the two gaps must equal 0. For the neighbours I use the notion of light that the margin checks have, which is anything other than 1. On a grid that holds only 0 and 1 there is no difference, and taking the same view of the surroundings in both checks avoids a second definition.

The effect on the result goes one way. The new condition only narrows what is accepted, so patternCount can stay equal or fall, never rise. A caller that compares totals between masks will probably pick a different mask for some inputs. That should be harmless for reading, since the choice only ranks candidates, but any test elsewhere that pins an exact grid or an exact total still has to be checked against the corrected score.

Several comments need to follow. The one above d says "on either side", which can be read as both; it should say at least one side and mention the bar width. The class comment names only g and h as helpers and should cover the new pair. The comment on g should say that cells beyond the edge pass as light, because the width test now leans on that too.

A test should pin the two rows above in an otherwise light grid, with no contribution from either, and the same shapes turned into columns. It should also hold the matches that must survive: a clean pattern at the first column, one that ends in the last column, and one with a wide margin on one side and a single light cell on the other. A pattern with light margins on both sides should still count once, not twice.

@@ -2,7 +2,8 @@
  * Scores a two-dimensional byte grid by penalty rules and tests a numbered mask formula at a
  * position. Each scorer reads the grid from matrix.c(), takes its loop bounds from matrix.d() and
  * matrix.e(), treats 1 as dark, and returns its own total for a caller to combine. The private
- * helpers g and h check for a light margin along a row or a column.
+ * helpers g and h check for a light margin along a row or a column, and i and j match the cells of
+ * the 1:1:3:1:1 pattern along a row or a column.
  */
 package com.google.zxing.y.e;
 
@@ -81,7 +82,9 @@
       return blockCount * 3;
    }
 
-   // Penalty for 1:1:3:1:1 patterns with four light cells on either side
+   // Penalty for 1:1:3:1:1 patterns with four light cells on at least one side. Both outer bars must
+   // be exactly one cell wide, so 2:1:3:1:1 does not count. A pattern with light margins on both
+   // sides counts once.
    static int d(b_2 matrix) {
       byte[][] cells = matrix.c();
       int width = matrix.e();
@@ -93,11 +96,13 @@
             byte[] rowCells = cells[row];
             // At least one side needs four cells without a 1. g clamps that side to the row, so a
             // pattern starting at column 0 passes on its empty left margin.
-            if (col + 6 < width && rowCells[col] == 1 && rowCells[col + 1] == 0 && rowCells[col + 2] == 1 && rowCells[col + 3] == 1 && rowCells[col + 4] == 1 && rowCells[col + 5] == 0 && rowCells[col + 6] == 1 && (g(rowCells, col - 4, col) || g(rowCells, col + 7, col + 11))) {
+            // The other side may be shorter, but i still turns down an outer bar that runs on there.
+            if (col + 6 < width && i(rowCells, col) && (g(rowCells, col - 4, col) || g(rowCells, col + 7, col + 11))) {
                ++patternCount;
             }
 
-            if (row + 6 < height && cells[row][col] == 1 && cells[row + 1][col] == 0 && cells[row + 2][col] == 1 && cells[row + 3][col] == 1 && cells[row + 4][col] == 1 && cells[row + 5][col] == 0 && cells[row + 6][col] == 1 && (h(cells, col, row - 4, row) || h(cells, col, row + 7, row + 11))) {
+            // The same rules down the column, with j for the pattern and h for the margin.
+            if (row + 6 < height && j(cells, col, row) && (h(cells, col, row - 4, row) || h(cells, col, row + 7, row + 11))) {
                ++patternCount;
             }
          }
@@ -172,7 +177,30 @@
    }
 
    /**
-    * True when no index in [from, to), clamped to the row, holds 1; an empty range counts as true.
+    * True when the seven cells from col on read 1011101 and both outer bars are one cell wide. The
+    * caller makes sure that col + 6 lies inside the row.
+    */
+   private static boolean i(byte[] rowCells, int col) {
+      if (rowCells[col] != 1 || rowCells[col + 1] != 0) {
+         return false;
+      }
+
+      if (rowCells[col + 2] != 1 || rowCells[col + 3] != 1 || rowCells[col + 4] != 1) {
+         return false;
+      }
+
+      if (rowCells[col + 5] != 0 || rowCells[col + 6] != 1) {
+         return false;
+      }
+
+      // A dark neighbour would widen an outer bar and break the ratio. g clamps both ranges, so a
+      // pattern that touches the edge of the row passes on that side.
+      return g(rowCells, col - 1, col) && g(rowCells, col + 7, col + 8);
+   }
+
+   /**
+    * True when no index in [from, to), clamped to the row, holds 1; an empty range counts as true,
+    * so cells beyond the edge pass as light.
     */
    private static boolean g(byte[] rowCells, int from, int to) {
       int index = Math.max(from, 0);
@@ -188,6 +216,27 @@
    }
 
    /**
+    * Same match as i, but down column col from row on. The caller makes sure that row + 6 lies
+    * inside the grid.
+    */
+   private static boolean j(byte[][] cells, int col, int row) {
+      if (cells[row][col] != 1 || cells[row + 1][col] != 0) {
+         return false;
+      }
+
+      if (cells[row + 2][col] != 1 || cells[row + 3][col] != 1 || cells[row + 4][col] != 1) {
+         return false;
+      }
+
+      if (cells[row + 5][col] != 0 || cells[row + 6][col] != 1) {
+         return false;
+      }
+
+      // The cells directly above and below must not extend an outer bar.
+      return h(cells, col, row - 1, row) && h(cells, col, row + 7, row + 8);
+   }
+
+   /**
     * Same check as g, but down column col and clamped to the number of rows.
     */
    private static boolean h(byte[][] cells, int col, int from, int to) {
